The back handling and the sheet setup on the watch detail dialog keep testing whether the bottom sheet behavior is null, even right after it has been obtained. The repetition hides the few cases that matter. Make both places read plainly, with no change in what users see.

onBackPressed tests bottomSheetBehavior against null twice: once joined to the hidden-state comparison, and again inside the else branch before it sets STATE_HIDDEN. The else branch therefore mixes two situations, a sheet that is still showing and no behavior at all, and the reader has to untangle them to confirm what the comment above says. onCreate has the same noise: the field is assigned from BottomSheetBehavior.from, and then setPeekHeight and setState each sit in their own null check.

In onCreate the checks can never fail. BottomSheetBehavior.from either returns a behavior or throws IllegalArgumentException when the view is not set up for one, so it does not return null. I drop both checks and move the assignment down beside the two calls that use it, so it is obvious why no check is needed. The peek height calculation does not use the behavior, so it can come first. In onBackPressed I keep one check, as an early return, because the field is public and mutable and the comment there promises that back does nothing without a behavior. Folding everything into a helper would only add a name for two short call sites.

Results stay the same. With a screen height of 2400 and a status bar of 80, the peek height is 1880 before and after, and the sheet is then set to hidden. For back, a null behavior does nothing today and returns at once afterwards; STATE_HIDDEN calls finishAfterTransition in both; STATE_COLLAPSED moves to STATE_HIDDEN in both.

The order of setPeekHeight followed by setState has to survive, as does the hide before the callback is attached. DialogBottomSheetCallback takes this activity in its constructor, so I leave the field's name, type and visibility alone. A test should pin the three back cases: no behavior, hidden and collapsed, checking that only the hidden one finishes the activity directly.

@@ -68,32 +68,30 @@
         // Back works in two steps. While the sheet is visible it is only set to hidden, and the
         // callback then finishes the activity; if the sheet is already hidden, the activity
         // finishes directly. With no behavior, back does nothing.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             finishAfterTransition();
         } else {
-            if (bottomSheetBehavior != null)
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bottomSheetBehavior = BottomSheetBehavior.from(getBinding().container);
         //窥视高度：四分之三屏高加顶部偏移
         float percentage = 3f / 4;
         int screenHeight = PriceFormatter.getScreenHeight();
         // Example: a screen height of 2400 and a status bar of 80 give 2400 * 0.75 + 80 = 1880.
         // The sum is a float, and the cast drops any fraction.
         int peekHeight = (int) (screenHeight * percentage + com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this));
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setPeekHeight(peekHeight);
-        }
-        if (bottomSheetBehavior != null) {
-            // The sheet is hidden before the callback is attached, so this first hide does not
-            // finish the activity.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        bottomSheetBehavior = BottomSheetBehavior.from(getBinding().container);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+        // The sheet is hidden before the callback is attached, so this first hide does not
+        // finish the activity.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // Posting runs showSheet later on the main thread, after onCreate has returned.
         getBinding().coordinatorLayout.post(() -> showSheet(savedInstanceState));
         var self = this;
